Refreshing one screen currently forces a choice between two bad options. The only way to drop queued server calls is to cancel every waiting request, whatever it is for. So a screen that refreshes its own list also throws away requests that other parts of the app queued for config, footer, wallet or report data. Their callbacks then never fire.

We need a way to drop only the waiting requests for one operation, such as "products", and leave the rest of the queue alone. The existing drop-everything behaviour must keep working exactly as it does now.

Every server call goes through `post`, which submits a task to a single-threaded executor and records the resulting `Future` in `pending`. `reset` walks that list, calls `cancel(false)` on each entry and clears it. Waiting calls are dropped, and a call that is already running finishes and still calls back. The list holds only futures, so nothing records which op a future belongs to, and cancelling selectively is impossible.

This matters because the queue is shared across the whole app. Activities call `Api.reset()` on refresh or after a failure. Service classes post "config", "footer", "ewallets", "wallet", "qrisfee" and "report" through the same queue. When a list screen resets to reload "products", it also silently cancels a footer or wallet request that something else is waiting on.

Take an example: "config" is running, and "footer" and "products" are waiting. Today `reset()` cancels both "footer" and "products", and only "config" calls back. What I want is that dropping "products" cancels just that one, so "footer" still runs afterwards and delivers its result.

I will pair each future with the op string it was posted for. A small private holder class, `Pending`, with final `op` and `future` fields keeps this explicit and stays inside the file. I considered a map keyed by op, but several calls for the same op can be queued at once, and submission order has to stay visible. A list of pairs matches what is there now with the least disturbance. `post` builds a `Pending` from the `op` it already receives and the submitted future. Its pruning step changes from `Future::isDone` to a lambda on `p.future.isDone()`, so the list still does not grow without bound.

`reset()` keeps its signature and its behaviour. It cancels every future with `cancel(false)` and clears the list, which keeps `ApiTest` and all the activities that call it unchanged. Next to it I add an overload `reset(String op)`, and callers have to use it by that name. Under the same lock it removes each entry whose op matches and cancels it with `cancel(false)`. A matching call that is already running therefore still completes and calls back, the same rule `reset()` follows. That keeps the two methods consistent, and I state it in a comment. Entries for other ops stay in `pending` untouched, so a later full `reset()` still reaches them. Using `removeIf` with a lambda that cancels before returning true means I don't need an explicit iterator.

For the comparison I use `Objects.equals(p.op, op)` rather than `op.equals(...)`. Then a null argument does not throw; it only matches calls that were themselves posted with a null op. This needs an import of `java.util.Objects`. An op that was never posted simply matches nothing, so the method is a harmless no-op. Finished entries that happen to match are removed too; cancelling a done future returns false and has no effect.

Several comments need updating. The javadoc on `pending` now has to say each future is stored with its op. The pruning comment in `post` talks about futures and should talk about finished calls. The `reset()` javadoc should say it drops waiting requests for every op, so the difference from the new overload is clear. The file header still says `reset` cancels calls not yet started, which remains true of both methods.

A test should post a slow first call to occupy the worker, then queue one call each for two different ops, and call `reset` with one of those ops. It should check that the cancelled op's callback never fires and the other op's `onSuccess` or `onError` does. A second case should show that a running call for the reset op still calls back. A third should confirm that the plain `reset()` still cancels every waiting call.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,26 +38,53 @@
         return t;
     });
     /**
-     * Futures of queued or running calls, guarded by the list's own lock because post and reset
-     * can run on different threads.
+     * Futures of queued or running calls, each kept with the op it was posted for, guarded by the
+     * list's own lock because post and reset can run on different threads.
      */
-    private static final List<Future<?>> pending = new ArrayList<>();
+    private static final List<Pending> pending = new ArrayList<>();
+
+    /** A queued or running call together with the op it was posted for. */
+    private static final class Pending {
+        final String op;
+        final Future<?> future;
+
+        Pending(String op, Future<?> future) {
+            this.op = op;
+            this.future = future;
+        }
+    }
 
     public static void post(String op, Map<String, String> params, ApiCallback callback) {
         synchronized (pending) {
-            // Prunes finished futures first so the list does not grow with every call.
-            pending.removeIf(Future::isDone);
-            pending.add(executor.submit(() -> call(op, params, callback)));
+            // Prunes finished calls first so the list does not grow with every call.
+            pending.removeIf(p -> p.future.isDone());
+            pending.add(new Pending(op, executor.submit(() -> call(op, params, callback))));
         }
     }
 
-    /** Drops the requests still waiting in the queue (after a failure or on a refresh). */
+    /**
+     * Drops the requests still waiting in the queue for every op (after a failure or on a
+     * refresh).
+     */
     public static void reset() {
         synchronized (pending) {
             // cancel(false) drops calls still waiting but lets a running one finish, so its
             // callback can still fire after reset.
-            for (Future<?> f : pending) f.cancel(false);
+            for (Pending p : pending) p.future.cancel(false);
             pending.clear();
+        }
+    }
+
+    /** Drops the requests still waiting for one op only, leaving calls for other ops queued. */
+    public static void reset(String op) {
+        synchronized (pending) {
+            // Same rule as reset(): a call for op that is already running still finishes and
+            // its callback can still fire.
+            pending.removeIf(p -> {
+                if (!Objects.equals(p.op, op)) return false;
+                p.future.cancel(false);
+                return true;
+            });
         }
     }
 
